When a discovery text already contains the same wording as the formatted duration, the wrong words are highlighted. With 30 seconds, "Beat 30 Secs! You took {time_taken_in_seconds}" shows the target in bold and leaves the user's own time plain. A text that uses the placeholder twice also gets only its first duration highlighted.

The bold highlight should always fall on the duration that was filled in for the placeholder, at every place where the placeholder occurs, and never on ordinary text that merely looks the same. The displayed wording must stay as it is today, including for texts that are null or have no placeholder.

The highlight in `buildDisplayInfo` tells users which part of the sentence is their own time, so it has to sit on the inserted duration. At present the function first replaces every `{time_taken_in_seconds}` with the formatted string and stores the result in `finalText`. It then calls `finalText.indexOf(time)` to find the span to style. After the replacement, nothing separates a duration that was filled in from the same characters written by the author of the text. The search simply returns the first match, whichever kind it is.

An example shows the effect. Take "Beat 30 Secs! You took {time_taken_in_seconds}" with 30 seconds, so `time` is "30 Secs". `finalText` becomes "Beat 30 Secs! You took 30 Secs", and `indexOf` returns 5. `endIndex` is 12, so the bold range covers the target, while the user's own time at 23 to 30 stays plain. The sentence reads correctly but emphasises the wrong number.

The match does not even have to be a whole word. In "Limit 130 Secs, took {time_taken_in_seconds}" with 30 seconds, the first match for "30 Secs" starts at index 7, inside "130 Secs". The result is a bold fragment of another number, which looks like a rendering fault. Texts that mention a goal or a limit next to the achieved time are quite natural, so this deserves proper handling.

Repeated placeholders are the second gap. `replace` fills in all of them, but a single `indexOf` gives a single span. For "{time_taken_in_seconds} today, best {time_taken_in_seconds}" with 125 seconds, the text becomes "2 Min today, best 2 Min". Only the range 0 to 5 is bold, although the "2 Min" at 18 to 23 was inserted in exactly the same way. I see no reason to treat the two differently, so each inserted duration should get the style.

Both problems have the same cause: the position of the placeholder is thrown away and then guessed again from the output. The fix is to work on the raw text, where the placeholder itself marks the right position. The builder can loop over `rawText.indexOf(TIME_PLACEHOLDER, plainStart)`, append the plain stretch before each match, append `time` inside the existing `withStyle`, and continue after the placeholder. Whatever follows the last placeholder is appended plain. The duration is then styled at the moment it is inserted, and no search for it is needed afterwards.

Switching from `indexOf` to `lastIndexOf` on the finished text would be a smaller change, but it only moves the mistake: "You took {time_taken_in_seconds}, beat 30 Secs" would then highlight the target. Looping over all matches of `time` in `finalText` would cover repeated placeholders, but it would also make the author's own "30 Secs" bold. Computing the offset of the first placeholder before calling `replace` would fix the first example and still miss the second placeholder. Walking the raw text handles all of these cases with one rule.

With the new loop, the first example finds the placeholder at index 23 and appends "Beat 30 Secs! You took " plain. It then appends "30 Secs" in bold, which gives the range 23 to 30. `plainStart` moves to 46, the end of the raw text, so the final append adds an empty string. For the repeated case with 125 seconds, the loop runs twice and both "2 Min" ranges are bold. In both examples the resulting characters are the same as before, and only the spans differ.

The boundary cases need no special branches. A placeholder at the very start makes the first plain stretch empty, and two adjacent placeholders make the stretch between them empty, so an empty append is all that happens. Null text still passes the `text != null` check without returning and becomes an empty `rawText`. The loop then never runs, and the result is an empty, unstyled text as it is now. Text without the placeholder still returns early. The old `else` branch loses its purpose, because the final plain append covers the case with no match.

The placeholder literal now matters in three places: the early check, the search, and the step past each match. A spelling difference between them would quietly break the text, so I put it in one private constant and use that everywhere. The signature of `buildDisplayInfo` stays the same, and the class keeps its constructor without arguments, which the generated factory relies on when it calls `new BraroTroHelper()`. The comment at the top of the file says that the duration is searched for in order to place the span, which would become false, so it has to be reworded. A short KDoc on the function can state the rule for the highlight.

Tests should check the span ranges as well as the plain string, since the string was right all along. I would pin down the text with an identical earlier duration, the "130 Secs" text, the repeated placeholder with two spans, and a placeholder at the start. Null text should give an empty string with no spans, and text without the placeholder should come back unchanged and unstyled. Each styled range should also carry both the bold weight and `SnapColors.highlightColor`.

@@ -1,7 +1,7 @@
 /*
- * Turns a discovery UI model into display info. The time placeholder in its text is replaced by a
- * formatted duration, which is drawn bold in the highlight color. formatTimeTaken makes the
- * duration string that buildDisplayInfo inserts and then searches for to place the span. Any
+ * Turns a discovery UI model into display info. Every time placeholder in its text is replaced by
+ * a formatted duration, which is drawn bold in the highlight color. formatTimeTaken makes the
+ * duration string, and buildDisplayInfo styles it at the position of the placeholder. Any
  * exception while building is logged and falls back to the raw text without styling.
  */
 package com.obvivio.snap.discovery.domain
@@ -18,6 +18,11 @@
 
 class BraroTroHelper {
 
+    companion object {
+        // Marks the places in the text where the formatted duration goes
+        private const val TIME_PLACEHOLDER = "{time_taken_in_seconds}"
+    }
+
     /**
      * Gives whole minutes only above 60 seconds, rounding down: 125 becomes "2 Min", while exactly
      * 60 stays "60 Secs".
@@ -30,6 +35,11 @@
         }
     }
 
+    /**
+     * Fills the formatted duration into the text of [uiInfo]. Each inserted duration is
+     * highlighted. Text that only looks like the duration, such as a target time written out
+     * before the placeholder, stays plain.
+     */
     fun buildDisplayInfo(
         uiInfo: BraroTroModel.UiInfo,
         timeTakenInSec: Int
@@ -39,38 +49,36 @@
         try {
             val text = uiInfo.text
             // Without the placeholder the text is shown as it is
-            if (text != null && !text.contains("{time_taken_in_seconds}")) {
+            if (text != null && !text.contains(TIME_PLACEHOLDER)) {
                 return DiscoveryDisplayInfo(uiInfo.title ?: "", buildAnnotatedString { append(text) }, uiInfo.action)
             }
             val time = formatTimeTaken(timeTakenInSec)
             // Null text falls through to this line and becomes an empty string, so the result is
             // an empty, unstyled text.
-            val finalText: String = uiInfo.text?.replace("{time_taken_in_seconds}", time) ?: ""
+            val rawText: String = text ?: ""
 
             annotatedText = buildAnnotatedString {
-                // Only the first match of the time string gets bold. For "took
-                // {time_taken_in_seconds}" with 30 it gives "took " plain and "30 Secs" bold. An
-                // identical string earlier in the text would be styled instead.
-                val startIndex = finalText.indexOf(time)
-                val endIndex = startIndex + time.length
+                // The placeholders are located in the raw text, so an identical time string
+                // elsewhere is never styled. For "took {time_taken_in_seconds}" with 30 it gives
+                // "took " plain and "30 Secs" bold.
+                var plainStart = 0
+                var placeholderStart = rawText.indexOf(TIME_PLACEHOLDER)
 
-                if (startIndex != -1 && endIndex != -1) {
-                    val startPart = finalText.substring(0, startIndex)
-                    val endPart = finalText.substring(endIndex, finalText.length)
-                    val middlePart = finalText.substring(startIndex, endIndex)
-                    // Making start/end part normal
-                    append(startPart)
+                while (placeholderStart != -1) {
+                    // Keeping the part before the placeholder normal
+                    append(rawText.substring(plainStart, placeholderStart))
 
-                    // Bolding middle time_taken_in_seconds part
+                    // Bolding the duration that replaces the placeholder
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = SnapColors.highlightColor)) {
-                        append(middlePart)
+                        append(time)
                     }
 
-                    // Making start/end part normal
-                    append(endPart)
-                } else {
-                    append(finalText)
+                    plainStart = placeholderStart + TIME_PLACEHOLDER.length
+                    placeholderStart = rawText.indexOf(TIME_PLACEHOLDER, plainStart)
                 }
+
+                // Keeping the part after the last placeholder normal
+                append(rawText.substring(plainStart))
             }
         } catch (ex: Throwable) {
             ErrorLogger.logException(ex)
